When a later page of a sort list comes back with no items, the load-more footer keeps spinning unless the stored total page count says the list is done. An empty page should end the list. The page number should stay on the last page that had items, the same way it does after a failed page.

In the load-more branch of onSuccess, the callback only completes the load-more state and appends the data when `items.size() > 0`. After that, it decides whether the list is over by comparing `activity.pageNumber` with the `totalPage` of the stored first page. So an empty page completes nothing and appends nothing. If `pageNumber` is still below that total, loadMoreEnd is not posted either, and the adapter is left in its loading state. For example, with a total of 5 and page 3 coming back empty, 3 >= 5 is false, so the footer never settles. A page with a null item list does not even get that far, because `items.size()` throws.

The end-of-list decision rests on `totalPage` alone, which is read once from the first response. A page with no items is the more direct signal that nothing lies beyond what is shown. So I treat an empty or null item list as the end: the callback posts the existing LoadMoreEndTask with the same 100 ms delay and returns before the total check. I keep loadMoreComplete for pages that bring items. That way the existing comment about completing only on non-empty pages stays true. I also leave the totalPage path unchanged for non-empty pages.

The empty page was counted by the load-more listener, since it advanced `pageNumber`, but it shows nothing. I want it rolled back just as a failed page is. That rollback logic currently lives inline in LoadMoreFailTask.run, with its "never below 1" clamp. Rather than copy it, I move it into a static `rollBackPage` helper on LoadMoreFailTask. The fail task and the empty-page path then share it, and the fail task keeps its behaviour: a failed page 4 still leaves `pageNumber` at 3 and then calls loadMoreFail. On the empty path the rollback runs right away, and only the end marker is delayed.

Under the new lines, the earlier example gives `pageNumber` 2 and loadMoreEnd(false) after 100 ms, with no loadMoreComplete and no addData. A non-empty page at `pageNumber` 5 of 5 still appends its items and ends the list as before. The "no null check on its data" comment still holds, because only the item list is checked, not `getData()`. A test should cover these cases: an empty later page and a null later page, each ending the list and rolling the page back; and a failed page, which still rolls back and calls loadMoreFail.

@@ -52,11 +52,16 @@
             activity.showSortList(result.getData().getItems());
         } else {
             List<BSSecoundSortListInfoEntity> items = result.getData().getItems();
-            if (items.size() > 0) {
-                // The load-more state is completed only when the page brought items.
-                activity.sortAdapter.loadMoreComplete();
-                activity.sortAdapter.addData(items);
+            if (items == null || items.isEmpty()) {
+                // An empty page means nothing lies past the shown items: the page it counted is
+                // taken back and the list is ended, even while pageNumber is below totalPage.
+                LoadMoreFailTask.rollBackPage(activity);
+                activity.recyclerView.postDelayed(new LoadMoreEndTask(this), 100L);
+                return;
             }
+            // The load-more state is completed only when the page brought items.
+            activity.sortAdapter.loadMoreComplete();
+            activity.sortAdapter.addData(items);
             // Reads totalPage from the stored first page. Example: total 5 at pageNumber 5 marks
             // the end after 100 ms.
             int total = activity.sortListEntity.getData().getTotalPage();
@@ -130,14 +135,19 @@
 
         @Override
         public void run() {
-            // Reverts the page advanced by the load-more listener, never below 1. Example: a
-            // failed page 4 leaves pageNumber 3.
-            callback.activity.pageNumber--;
-            if (callback.activity.pageNumber < 1) {
-                callback.activity.pageNumber = 1;
+            rollBackPage(callback.activity);
+            callback.activity.sortAdapter.loadMoreFail();
+        }
+
+        /**
+         * Reverts the page advanced by the load-more listener, never below 1. Example: a failed
+         * or empty page 4 leaves pageNumber 3.
+         */
+        static void rollBackPage(BSSecoundSortActivity activity) {
+            activity.pageNumber--;
+            if (activity.pageNumber < 1) {
+                activity.pageNumber = 1;
             }
-
-            callback.activity.sortAdapter.loadMoreFail();
         }
     }
 }
